The startup tests cover an outage of the profile service only in its simplest form: a fully onboarded account whose alert is answered once. Nothing covers a retry that fails as well, an account that still needs onboarding when the service recovers, or startup without a token during the outage. Nor does any test check that the splash holds still while its alert is up. Please cover these situations, including logging out after a failed retry, so that a user caught in an outage is never stranded or sent to the wrong screen. Existing checks must stay as strict as they are.

The outage tests all rest on splashOnFailingBackend. It signs in, makes the profile service fail, starts StartupActivity, waits until the latest dialog is showing, checks the title and message, and hands back the splash with its alert. That is a sound start, but it fixes two things the missing cases need to vary. The account is always the one signIn() sets up, and the wait for the alert is baked into the start of the splash, so no test can wait for a second alert on the same activity.

The failed retry is the case I care about most. In a real outage the first press of retry is likely to fail too, and a regression there would leave the user on a splash with no dialog and no way forward. The retry then has to raise the alert again, and that second alert has to work just as the first one did. I want both of its buttons exercised: one test lets the service recover and expects MainActivity, the other logs out and expects WelcomeActivity with isLoggedIn() false.

Waiting for the second alert needs care. The present condition is only that ShadowDialog.getLatestDialog() is showing. Suppose the first alert is still up right after the tap, because its dismissal has not been processed yet: the condition gives true at once, and a test would go on with the old dialog, proving nothing. With the new condition and the first alert passed as previous, the same dialog gives false on the identity comparison, and the wait goes on until a different dialog is showing. For the very first alert, previous is null; while there is no dialog yet, null !== null is false, so the wait continues just as it does today.

This relies on the splash building a fresh dialog for each failure instead of showing one instance again. That is probably so, since it is the usual way with an AlertDialog builder, but it has to be checked against StartupActivity. I considered waiting for the first alert to disappear and then for any dialog to show, but that could miss a quick dismissal and reappearance between two polls. Comparing identities has no such gap.

So I split the waiting out into awaitAlert, which takes the splash and an optional previous alert. The title and message check moves with it unchanged, which means the second alert is held to the same texts as the first. It also gains assertNull(startedBy(splash)). Today the helper would accept a splash that shows the alert and opens a screen behind it at the same time; if such a splash had already started MainActivity, the present lines would pass and the new ones fail. The outage tests that already use the helper become stricter through this, and none becomes looser.

For the account, splashOnFailingBackend takes a function that signs in, with signIn() as its default, so the existing callers keep their meaning without being touched. A boolean for missing fields would also do, but passing the sign-in itself reads plainly at the call and needs no branch. It has to run before LocalBackend.fail("profile"), because setting up an account may well prepare the profile answer too, and the failure should have the last word.

The onboarding retry test then mirrors the retry that ends on MainActivity. It starts with signInLackingFields(), resets the backend, signs in the same way again, taps the positive button and expects OnboardingActivity. If the retry path skipped the onboarding decision and always opened MainActivity, the present retry test would still pass, since MainActivity is exactly what it asserts; the new test would report MainActivity where OnboardingActivity is expected.

The case without a token belongs here as well. A signed-out user has no profile to load, so a dead profile service should not stand between them and WelcomeActivity. The new test fails the service, signs nobody in, and expects the same answer from routeFromSplash() as when all is well. Probably the splash looks at the token before it asks for the profile; if it did not, the alert would come up, no activity would start, and the wait inside routeFromSplash() should run out.

One more assumption concerns the stub server: the failed retry tests call LocalBackend.fail only once, through the helper, and expect the failure to last until reset(). The existence of a reset suggests this, but I should confirm it, because a failure that applied to a single request would let the first retry succeed and no second alert would come. All of this stays within the tests, so the only import it needs is assertNull, and the app itself behaves as before.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.get
@@ -37,6 +38,11 @@
         assertEquals(WelcomeActivity::class.java, routeFromSplash())
     }
 
+    @Test fun withNoTokenTheSplashOpensWelcomeEvenOnABackendFailure() {
+        LocalBackend.fail("profile")
+        assertEquals(WelcomeActivity::class.java, routeFromSplash())
+    }
+
     @Test fun aSignedInOnboardedAccountOpensMain() {
         signIn()
         assertEquals(MainActivity::class.java, routeFromSplash())
@@ -47,16 +53,22 @@
         assertEquals(OnboardingActivity::class.java, routeFromSplash())
     }
 
-    /** With the profile service down, the splash shows its alert; returns the splash and the alert. */
-    private fun splashOnFailingBackend(): Pair<StartupActivity, AlertDialog> {
-        signIn()
+    /** With the profile service down for the account of [signInAccount], returns the splash and its alert. */
+    private fun splashOnFailingBackend(signInAccount: () -> Unit = { signIn() }): Pair<StartupActivity, AlertDialog> {
+        signInAccount()
         LocalBackend.fail("profile")
         val splash = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        waitUntil(LONG_WAIT) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return splash to awaitAlert(splash)
+    }
+
+    /** Waits for an alert other than [previous]; checks its texts and that [splash] has opened nothing. */
+    private fun awaitAlert(splash: StartupActivity, previous: AlertDialog? = null): AlertDialog {
+        waitUntil(LONG_WAIT) { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.window!!.decorView.texts().containsAll(listOf(
             app.getString(R.string.startup_alert_error_title), app.getString(R.string.startup_alert_error_message))))
-        return splash to alert
+        assertNull(startedBy(splash))
+        return alert
     }
 
     @Test fun onABackendFailureTheAlertsRetryRoutesAgain() {
@@ -68,6 +80,26 @@
         assertEquals(MainActivity::class.java.name, startedBy(splash))
     }
 
+    @Test fun onABackendFailureTheAlertsRetryStillOpensOnboardingWhenNeeded() {
+        val (splash, alert) = splashOnFailingBackend { signInLackingFields() }
+        LocalBackend.reset()
+        signInLackingFields()
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil(LONG_WAIT) { startedBy(splash) != null }
+        assertEquals(OnboardingActivity::class.java.name, startedBy(splash))
+    }
+
+    @Test fun aRetryThatFailsAgainShowsAnAlertThatCanRetryOnceMore() {
+        val (splash, firstAlert) = splashOnFailingBackend()
+        tap(firstAlert.getButton(DialogInterface.BUTTON_POSITIVE))
+        val secondAlert = awaitAlert(splash, previous = firstAlert)
+        LocalBackend.reset()
+        signIn()
+        tap(secondAlert.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil(LONG_WAIT) { startedBy(splash) != null }
+        assertEquals(MainActivity::class.java.name, startedBy(splash))
+    }
+
     @Test fun onABackendFailureTheAlertsLogoutEndsOnWelcomeWithTheTokensCleared() {
         val (splash, alert) = splashOnFailingBackend()
         tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE))
@@ -75,4 +107,13 @@
         assertEquals(WelcomeActivity::class.java.name, startedBy(splash))
         assertFalse(runBlocking { get<AuthApi>().isLoggedIn() })
     }
+
+    @Test fun aRetryThatFailsAgainShowsAnAlertThatCanLogOut() {
+        val (splash, firstAlert) = splashOnFailingBackend()
+        tap(firstAlert.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(awaitAlert(splash, previous = firstAlert).getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitUntil(LONG_WAIT) { startedBy(splash) != null }
+        assertEquals(WelcomeActivity::class.java.name, startedBy(splash))
+        assertFalse(runBlocking { get<AuthApi>().isLoggedIn() })
+    }
 }
